The Stone cancel and reprint results are only shown when the return deep link reaches this operations screen while it is already open. If the link instead starts a fresh copy of the screen, the result is silently ignored and the operator never learns whether the cancellation or reprint went through. Show the result in both cases, without showing it again when the screen is only recreated, for example after a rotation.

Today the Stone flows send a deep link with a return scheme, either returnscheme=cancel-deeplink or SCHEME_RETURN=reprint-deeplink. The answer is read only in onNewIntent, which takes the Uri, checks its scheme and shows a toast built by trataRetornoCancelamento or trataRetornoReimpressaoStone. onNewIntent is only called when Android delivers the intent to an instance that already exists. That probably depends on the launch mode declared for this activity, which still has to be checked. If the process was killed while the Stone app was in front, or the return link creates a new instance, the data lands in the launch intent. onCreate never looks at it: it sets up the window, action bar and buttons, loads the configuration and sets the content view, and the result is lost.

I will move the body of onNewIntent into a private helper, trataRetornoDeeplink(Intent). It keeps the existing checks: a null Uri is ignored, cancel-deeplink shows the cancellation text, reprint-deeplink shows the reprint text, and any other scheme shows nothing. onNewIntent then calls super and the helper. onCreate calls the helper with getIntent() after setContentView, so the toasts keep the same texts and order. I prefer one shared helper to repeating the scheme checks in onCreate, because otherwise the two copies could drift apart. I will not call setIntent in onNewIntent. Nothing else reads the latest intent, and replacing it would change what carregaParametro sees on a later recreation.

The important edge case is recreation. A rotation or other configuration change runs onCreate again with the same launch intent, and it would repeat the toast for a result that was already reported. So onCreate only handles the link when savedInstanceState is null, which means the first creation for that intent. The normal entry point builds an explicit intent to Operacoes from the main menu. It carries extras but no data, so getData() is null and the helper returns at once. The Robolectric test that drives the activity through an ActivityController probably starts it the same way, and it keeps its current behaviour. The call comes after carregarConfiguracao and setContentView, so showing a toast there uses a fully set-up activity.

Two examples. A normal launch from the menu with no data shows nothing before the change and nothing after it. A fresh launch with cancel-deeplink://cancel?success=true shows nothing before the change. After it, the screen shows "Cancelamento realizado com sucesso". After a rotation the same intent is skipped because savedInstanceState is non-null. The same link delivered to a running instance still goes through onNewIntent and gives the same toast as before.

A test should start the activity with an intent whose data is reprint-deeplink://reprint?success=false and assert that the latest toast is "Reimpressão cancelada". It should also check that a plain launch without data produces no toast, and that recreating the controller with a saved state does not show the toast again.

@@ -129,6 +129,12 @@
 
         setContentView(view);
 
+        // When the return deep link of the Stone app starts a fresh instance of this screen
+        // instead of reaching a running one through onNewIntent, the result comes in the launch
+        // intent. Skipped on recreation so the same result is not shown twice.
+        if (savedInstanceState == null)
+            trataRetornoDeeplink(getIntent());
+
     }
 
     @Override
@@ -234,7 +240,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The Stone cancel and reprint apps answer with a deep link to this screen.
+        trataRetornoDeeplink(intent);
+    }
+
+    private void trataRetornoDeeplink(Intent intent) {
+        // The Stone cancel and reprint apps answer with a deep link to this screen, handled here
+        // both from onNewIntent and from the launch intent in onCreate.
         Uri uri = intent.getData();
         // An intent with no data carries no Stone result and is ignored.
         if (uri == null)
